The period editor accepts any end that is later than the start, so a period of one minute goes through. Switching whole-day off with no earlier times saved even sets both ends to noon. A screen should be able to state a shortest length in minutes when it shows a period. A picked end that falls short should show the existing error and report nothing. Switching whole-day off should move a too early end later until the minimum is met. Moving the start keeps the duration as today. Screens that state no minimum must see no difference.

The only rule on a picked end today is isAfter against the start captured when showDateHour ran. Both the end date picker and the end time picker apply it, each with its own copy of the same branch: report through periodChanged, or make txtError visible. That rule settles the order of the two ends but says nothing about how far apart they are. A screen where a period of a minute or two makes no sense has no way to say so through this view.

The whole-day switch is the second source of short periods. When it goes off it puts saved times back on the current dates, or uses noon for both ends if none were saved, and hands the pair to periodChanged with no check at all. On a single date the noon case is a period of zero length, which the end pickers themselves would refuse. A minimum that covers only the pickers would leave this route open, so the switch has to respect it as well.

I want the minimum to be an extra argument of showDateHour, placed after withMode and defaulting to 0. A property on the view is the other candidate, but the click handlers already work from what is captured at bind time, and a value that can change between binding and picking would break that pattern. A constructor parameter is worse, because several fragments build the view with a trailing lambda for the listener and that has to stay the last parameter. The assignment fragment passes true as the second positional argument and the others pass only a period, so all of them keep compiling and get a minimum of 0. Minutes are a natural unit, since the time picker returns an hour and a minute.

For the pickers I fold the two identical branches into one handler, so the rule exists once. It keeps the isAfter test and adds a second one: the end may not be before the start plus the minimum. Both are needed. With a minimum of 0 the second test alone would let an end equal to the start through, which is refused now. Keeping isAfter also means a negative minimum by mistake cannot loosen the order.

Take a period from 10:00 to 12:30 and an end time of 10:05. Under the present check 10:05 is after 10:00, so it is reported. With a minimum of 15 the earliest end is 10:15, so 10:05 shows the error and nothing is reported, while 10:15 exactly is accepted. With the default of 0, 10:05 is still accepted and 10:00 is still refused.

The switch needs a different answer from the pickers. The user only flips a toggle there and chooses no end, so refusing would leave the switch off with nothing reported. Moving the end later is the kinder result. With a minimum of 30 and no saved times, noon to noon becomes 12:00 to 12:30. Saved times of 20:00 and 09:00 put back on one and the same date become 20:00 to 20:30. I do this only when the minimum is above 0, because otherwise the default would also start correcting that reversed pair, and screens without a minimum should get exactly the times they get now.

Some limits are deliberate. Changing the start moves the end by the same amount, so a stored period that is already too short stays short until its end is picked again; stretching it silently would go against that rule. The comparison is exact, so a start that carries seconds can make an end that looks just long enough fall a little short. The wording of the error text probably speaks only of the order of the two ends, and that should be checked before a screen sets a minimum.

Tests should pin the boundary: an end one minute under the minimum is refused, an end exactly on it is accepted, and this holds for the date picker as well as the time picker. With no minimum, an equal end is still refused and the noon pair is still reported unchanged. For the switch, one case with a too early end and one with a long enough restored pair show that the end moves only when it must. The comment above the switch promises noon for both ends, so it has to mention the minimum too.

@@ -102,6 +102,19 @@
         }
     }
 
+    // Reports a picked end only if it is strictly after the start and at least minimumMinutes
+    // later. Any other end shows the error and reports nothing.
+    private fun handleDateTimeToChange(period: Period, dateTimeFrom: LocalDateTime, newDateTimeTo: LocalDateTime, minimumMinutes: Long) {
+        // With a minimum of 0 the second check lets an equal end through, so isAfter is still
+        // needed. Example: start 10:00 and minimum 15 refuses 10:05 and accepts 10:15.
+        val earliestDateTimeTo = dateTimeFrom.plusMinutes(minimumMinutes)
+        if (newDateTimeTo.isAfter(dateTimeFrom) && !newDateTimeTo.isBefore(earliestDateTimeTo)) {
+            periodChanged(period, dateTimeFrom, newDateTimeTo)
+        } else {
+            txtError.makeVisible()
+        }
+    }
+
     // Moves the end by the same amount as the start, so the duration stays the same
     private fun handleDateTimeFromChange(period: Period, dateTimeFrom: LocalDateTime, dateTimeTo: LocalDateTime, newDateTimeFrom: LocalDateTime) {
         // The gap is measured in seconds. Using UTC for both ends only serves to take a
@@ -126,8 +139,11 @@
     /**
      * withMode shows the mode selector and hides the whole-day switch. Each call sets new click
      * listeners, replacing the ones from the previous call.
-     */
-    fun showDateHour(period: Period, withMode: Boolean = false) {
+     *
+     * minimumMinutes is the shortest time allowed between the start and a picked end. With 0, any
+     * end after the start is accepted. Moving the start keeps the duration, even a shorter one.
+     */
+    fun showDateHour(period: Period, withMode: Boolean = false, minimumMinutes: Long = 0) {
         val dateTimeFrom = period.dateTimeFromObject()
         val dateTimeTo = period.dateTimeToObject()
 
@@ -210,13 +226,7 @@
             DatePickerCalendar.show(context, localDate, localDate, null, object : DatePickerCalendar.Listener {
                 override fun onDatePicked(date: LocalDate) {
                     val newDateTimeTo = dateTimeTo.withYear(date.year).withDayOfYear(date.dayOfYear)
-                    // The end must be strictly after the start captured at bind time. An equal or
-                    // earlier end shows the error and reports nothing.
-                    if (newDateTimeTo.isAfter(dateTimeFrom)) {
-                        periodChanged(period, dateTimeFrom, newDateTimeTo)
-                    } else {
-                        txtError.makeVisible()
-                    }
+                    handleDateTimeToChange(period, dateTimeFrom, newDateTimeTo, minimumMinutes)
                 }
             })
         }
@@ -224,16 +234,13 @@
         txtTimeTo.setOnClickListener {
             TimePickerDialog(context, { _, hour, minute ->
                 val newDateTimeTo = dateTimeTo.withHour(hour).withMinute(minute)
-                if (newDateTimeTo.isAfter(dateTimeFrom)) {
-                    periodChanged(period, dateTimeFrom, newDateTimeTo)
-                } else {
-                    txtError.makeVisible()
-                }
+                handleDateTimeToChange(period, dateTimeFrom, newDateTimeTo, minimumMinutes)
             }, dateTimeTo.hour, dateTimeTo.minute, true).show()
         }
 
         // Switching on saves the current times and spans 00:00 to 23:59. Switching off puts the
-        // saved times back on the current dates, or noon for both ends if none were saved.
+        // saved times back on the current dates, or noon for both ends if none were saved. If
+        // minimumMinutes is set, an end that comes too early is then moved later to meet it.
         // Example: 09:30–11:00 turned on gives 00:00–23:59, and turned off again gives
         // 09:30–11:00.
         switchWholeDay.setOnCheckedChangeListener { _, isChecked ->
@@ -257,7 +264,15 @@
                     newDateTimeFrom = dateTimeFrom.toLocalDate().atTime(_previousDateTimeFrom!!.toLocalTime())
                     newDateTimeTo = dateTimeTo.toLocalDate().atTime(_previousDateTimeTo!!.toLocalTime())
                 }
-                periodChanged(period.copy(wholeDay = false), newDateTimeFrom, newDateTimeTo)
+                // The user didn't pick this end, so it is moved rather than refused. Without a
+                // minimum both times are reported as they are.
+                val earliestDateTimeTo = newDateTimeFrom.plusMinutes(minimumMinutes)
+                val allowedDateTimeTo = if (minimumMinutes > 0 && newDateTimeTo.isBefore(earliestDateTimeTo)) {
+                    earliestDateTimeTo
+                } else {
+                    newDateTimeTo
+                }
+                periodChanged(period.copy(wholeDay = false), newDateTimeFrom, allowedDateTimeTo)
             }
 
             if (isChecked) {
